The accept and decline buttons on a personal calendar invitation get their broadcasts from two near-identical blocks of code that must be kept in step by hand. If a detail is changed for one answer and missed for the other, that button breaks unnoticed. The shared part should exist only once, while both broadcasts keep exactly the extras, request codes and flags they have today.

For a personal event the code builds two broadcasts for ActionAnswerCalendarEventReceiver. Each gets its own Intent, the same five extras (notification_id, notification_type, action, event_id and user_id) and a PendingIntent.getBroadcast call with flags 0. Only two things really differ: the RespondStatus whose text goes into action, and the request code. Those two differences are buried in otherwise repeated lines, and the local variables acceptIntent and declineIntent also shadow the fields of the same name, so a slip such as putting an extra on the wrong Intent would still compile.

I want one private method that takes what varies and returns the finished PendingIntent. createActionIntent already follows that shape for ActionOpenNotificationsReceiver, so the new method belongs right beside it. Stretching createActionIntent to cover both receivers is the other option, but it would need a receiver class and optional extras that the tap intent has no use for, and two small methods read better than one with switches. I pass the RespondStatus rather than its text, so the call site states which answer it builds and nobody can hand over an arbitrary string.

Two details need care. The user id is read once from Settings and shared by both intents today; I keep that single read and pass the value in, because reading it inside the method would fetch it twice. The present block also uses whichever context is in scope there, so I pass that context along explicitly instead of quietly relying on the one createActionIntent uses. The read of the user id now comes before the first Intent is created instead of midway through filling it, which makes no difference to the resulting extras.

Take a model with key 40, event id 7 and user id 12, with acceptRequestCode at 42 and declineRequestCode at 43. Today the accept broadcast carries notification_id 40, event_id 7, user_id 12 and the text of RespondStatus.ACCEPTED under request code 42, and the decline broadcast carries the same ids with the text of RespondStatus.DECLINED under 43. Under the new lines both calls produce those same values, still with flags 0. The distinct codes remain essential: both intents target the same receiver and differ only in an extra, which PendingIntent matching ignores, so one shared code would make the second call return the first answer's intent. I put that in the method's comment, since it is the one mistake a future caller could easily make.

Nothing else has to move. PushNotificationManager constructs the builder with a context and a model and calls show(), and neither the constructor nor any inherited hook changes signature. A test worth having would build a personal event and check that the two broadcasts agree on every extra except action, that each action matches its RespondStatus text, and that the two PendingIntents are not equal.

@@ -70,6 +70,20 @@
         return PendingIntent.getBroadcast(context, requestNotiCode, openNotifications, 0);
     }
 
+    /**
+     * Builds the broadcast for one answer to the invitation. Accept and decline differ only in the
+     * action extra, which PendingIntent matching ignores, so each needs its own request code.
+     */
+    private PendingIntent createAnswerIntent(@NonNull Context context, NotificationModelCalendarEvent calendarEventModel, RespondStatus status, long userId, int requestCode) {
+        Intent answerIntent = new Intent(context, ActionAnswerCalendarEventReceiver.class);
+        answerIntent.putExtra("notification_id", calendarEventModel.getKey());
+        answerIntent.putExtra("notification_type", getNotificationType());
+        answerIntent.putExtra("action", status.getText());
+        answerIntent.putExtra("event_id", calendarEventModel.getEventId());
+        answerIntent.putExtra("user_id", userId);
+        return PendingIntent.getBroadcast(context, requestCode, answerIntent, 0);
+    }
+
     @Override
     String getChannelName() {
         return "CALENDAR EVENTS";
@@ -107,25 +121,10 @@
 
             if (calendarEventModel.getEventType() == EventType.PERSONAL) {
 
-                Intent acceptIntent = new Intent(context, ActionAnswerCalendarEventReceiver.class);
-
-                acceptIntent.putExtra("notification_id", calendarEventModel.getKey());
-                acceptIntent.putExtra("notification_type", getNotificationType());
-                acceptIntent.putExtra("action", RespondStatus.ACCEPTED.getText());
-                acceptIntent.putExtra("event_id", calendarEventModel.getEventId());
                 // The user id is read once and put into both the accept and decline intents.
                 long userId = Settings.getInstance(context).getUserInformation().getUserId();
-                acceptIntent.putExtra("user_id", userId);
-                this.acceptIntent = PendingIntent.getBroadcast(context, acceptRequestCode, acceptIntent, 0);
-
-                Intent declineIntent = new Intent(context, ActionAnswerCalendarEventReceiver.class);
-
-                declineIntent.putExtra("notification_id", calendarEventModel.getKey());
-                declineIntent.putExtra("notification_type", getNotificationType());
-                declineIntent.putExtra("action", RespondStatus.DECLINED.getText());
-                declineIntent.putExtra("event_id", calendarEventModel.getEventId());
-                declineIntent.putExtra("user_id", userId);
-                this.declineIntent = PendingIntent.getBroadcast(context, declineRequestCode, declineIntent, 0);
+                this.acceptIntent = createAnswerIntent(context, calendarEventModel, RespondStatus.ACCEPTED, userId, acceptRequestCode);
+                this.declineIntent = createAnswerIntent(context, calendarEventModel, RespondStatus.DECLINED, userId, declineRequestCode);
             }
         }
     }
